On the direct debit registration page, every tap on the tip button or the transactions entry is acted on, however quickly it follows the previous one. A double tap therefore asks for the same tip dialog or fragment twice and logs its analytics event twice. Tapping both entries almost together requests both screens.

A quick burst of taps should open one screen and record one event. The first tap wins, and any tap on either entry within half a second of it is ignored and not logged. A single tap must work as it does now, including the very first one after the page opens.

The page receives two callbacks from this activity. The first logs creditTipButton and calls showGallaRoTipDialog with the ride's id and a null initial point. The second logs creditTransactionsScreen and calls navigator.showFragment with this activity and AppDestination.Error. Neither callback checks anything before it acts, so each invocation produces one log call and one request to open something.

That would be harmless if a tap could only arrive once, but a Compose click handler is not debounced by default. A screen opened from a click also does not cover the page at the instant of the click, because a dialog or fragment needs at least a moment to appear. During that gap the page is still touchable, and a second tap runs the same lambda again. I have not checked whether showGallaRoTipDialog or ChatNavigator rejects a repeated request. Even if one of them does, the log call comes first in both lambdas, so the event is counted twice regardless.

Take a double tap on the tip button for a ride whose id is "r1", with the taps at uptime 10000 ms and 10120 ms. Today the lambda runs twice, which gives two creditTipButton events and two calls to showGallaRoTipDialog("r1", null). If the host does not deduplicate, the rider probably has to dismiss two stacked tip dialogs. With the guard, the tap at 10000 finds no earlier opening, stores 10000 and opens the dialog. The tap at 10120 is 120 ms later, which is under the limit of 500, so it returns before it logs or opens anything.

The two entries also interfere with each other. If the tip button is tapped at 10000 and the transactions entry at 10050, both lambdas run today, so a tip dialog and a fragment are requested on top of one another. For that reason I keep one timestamp for the whole activity instead of one per entry. With the shared timestamp, the tap at 10050 falls inside the window and only the tip dialog opens. The cost is that a deliberate tap on the other entry within half a second is dropped too, but the first screen is probably still appearing at that point.

I considered tracking what is open instead of measuring time. For the tip dialog that is conceivable, because createTipScreen returns the fragment and the activity could keep a reference to it. The transactions side offers nothing similar, since the call to showFragment uses no returned value and I would have to guess how the navigator attaches its fragment. Two different mechanisms for one problem would also not cover the case where both entries are tapped together. A lifecycle check does not help either, because a dialog or fragment shown inside this activity leaves the activity resumed.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the entries ignore taps for a long while. SystemClock.uptimeMillis() is monotonic and is the time base that touch events use, so it fits the measurement. The limit is 500 ms, which is long enough for an unhurried double tap and short enough that someone who closes a dialog and taps again is unlikely to notice it.

The first tap needs care. If the stored time started at zero, a tap while the uptime is still below 500 ms would look like a repeat. That hardly happens on a device, but Robolectric starts its clock near zero, and the program's tests build this activity with Robolectric. I therefore make lastOpenedAt nullable, and null means that nothing has been opened yet. A recreated activity also starts from null, so its first tap always goes through.

Only an accepted tap moves the timestamp. If ignored taps extended the window, a rider who keeps tapping could lock both entries for as long as the tapping goes on. With the window measured from the last accepted tap, the entries become usable again 500 ms after it. The comparison is strict, so a gap of 499 ms is ignored and a gap of exactly 500 ms opens again.

The bodies of the two callbacks move into openTipDialog and openTransactions, and both go through openOnce, so the page call itself shows that neither entry bypasses the guard. The order inside each body stays the same, with the log call first and the opening second. The null initial point, the destination and the source argument do not change either. The comment about the null initial point moves along with the call that it describes, and the header comment gains a sentence about ignored taps because it already describes the two callbacks.

A test should pin down four cases. Two tip taps 120 ms apart must give one event and one dialog request, and a tip tap followed 50 ms later by a transactions tap must open only the tip dialog. A second tap 500 ms after the first must open again, which fixes the boundary. A single tap straight after the activity is set up, with the Robolectric clock still near its start, must open its screen. These tests have to advance the system clock explicitly, because two taps at the same clock value now count as a burst.

@@ -3,13 +3,15 @@
  * dialog for a ride, and the other shows a fragment through the chat navigator. The fromRide
  * intent extra decides which route name is passed to the page as its source. As a TipScreenHost,
  * the activity supplies itself as the tip activity, builds tip dialogs through AppNavigator, and
- * calls closeTipScreen when it is destroyed.
+ * calls closeTipScreen when it is destroyed. A burst of taps on the page opens only one screen: taps
+ * that come too soon after the one that opened it are ignored.
  */
 package taxi.tapsi.passenger.feature.directdebit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,9 @@
     private val tipPresenter by inject<AppNavigator>()
     private val navigator by inject<ChatNavigator>()
 
+    // Uptime of the last tap that opened a screen, or null while no tap has opened one.
+    private var lastOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is missing it defaults to false, which selects CreditRoute.
@@ -46,19 +51,9 @@
         }
         setContent {
             PassengerTheme {
-                DirectDebitRegistrationPage({ rideId ->
-                    log(creditTipButton)
-                    // Null is passed as the initial point, and createTipScreen turns it into an
-                    // empty string before building the dialog.
-                    showGallaRoTipDialog(rideId.id, null)
-                },
-                    {
-                        log(creditTransactionsScreen)
-                        navigator.showFragment(
-                            this,
-                            AppDestination.Error
-                        )
-                    },
+                DirectDebitRegistrationPage(
+                    { rideId -> openOnce { openTipDialog(rideId.id) } },
+                    { openOnce { openTransactions() } },
                     source)
             }
         }
@@ -67,6 +62,34 @@
     override fun onDestroy() {
         super.onDestroy()
         closeTipScreen()
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than [REOPEN_WINDOW_MILLIS] ago. Both
+     * callbacks of the page share the window, so tapping them together opens only the first one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        // An ignored tap does not move the timestamp, so repeated tapping cannot extend the window.
+        if (previous != null && now - previous < REOPEN_WINDOW_MILLIS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun openTipDialog(rideId: String) {
+        log(creditTipButton)
+        // Null is passed as the initial point, and createTipScreen turns it into an
+        // empty string before building the dialog.
+        showGallaRoTipDialog(rideId, null)
+    }
+
+    private fun openTransactions() {
+        log(creditTransactionsScreen)
+        navigator.showFragment(
+            this,
+            AppDestination.Error
+        )
     }
 
     override val tipActivity: FragmentActivity get() = this
@@ -84,6 +107,9 @@
 
         private const val ARG_FROM_RIDE = "fromRide"
 
+        // Long enough to absorb a double tap while the first screen is still appearing.
+        private const val REOPEN_WINDOW_MILLIS = 500L
+
         /**
          * Starting the activity through this method puts the flag under the same key that onCreate
          * reads.
